Tapping the send or confirm button again before the server answers fires a second request. A double tap on send can text the code twice, and a double tap on confirm can post the code twice and close the dialog twice. Each button should ignore taps while its own request is still pending.

Today `sendCode` calls `UserAPI.loginOutSMS` on every tap. The countdown only starts in `onSuccess`, so the send button stays live for the whole round trip. Two quick taps give two SMS requests and two toasts. `confirm` behaves the same way. Once the code is non-empty, every tap posts `loginOutOtherPhone`. If both posts succeed, `close(result, false)` runs twice: `dismiss` runs twice and the listener gets `onClose` twice. The owning screen reuses one dialog instance and acts on that listener, so a doubled callback is a real risk. If the server refuses the second post because the first already used the code, the user sees an error toast after the dialog has gone.

The fix is one boolean per action. `sending` is set before the SMS request, and `confirming` is set before the confirm post. Each is cleared at the top of both `onError` and `onSuccess`, and a tap while its flag is set returns at once. I could disable `btnSend` instead. However, `LoadingUtils2.startCountDown` probably manages that button's enabled state itself, and I would rather not fight it. The confirm button is also not kept as a field. Plain flags touch neither view, and they keep the two actions independent, so a pending SMS does not block a confirm.

Order matters in `confirm`. The empty-code check stays ahead of the lock, so an empty tap still only toasts the hint and never leaves the dialog locked. In the success branch the flag is cleared before `close`, so a reused dialog opens unlocked. The existing note in `sendCode` still holds: after a failure the flag is cleared and the button can be pressed again. This relies on `SimpleCallBack` always ending in `onError` or `onSuccess`, which is probably the case but should be checked. A test should tap each button twice before the callback fires and expect one API call. It should then fire the callback, tap again, and expect a second call.

For example, with the code "1234" and two taps on confirm, today there are two `loginOutOtherPhone` posts and possibly two `onClose(result, false)` calls. With the flag there is one post and one `onClose`. Two taps on send today mean two `loginOutSMS` calls; with the flag there is one.

@@ -37,6 +37,12 @@
     private final EditText editCode;
     private final TextView btnSend;
     private OnCloseListener<BaseResult> closeListener;
+    /**
+     * Set while the SMS request or the confirm request waits for the server, so a repeated tap on
+     * the same button sends nothing.
+     */
+    private boolean sending;
+    private boolean confirming;
 
     public ExitOtherPhoneDialog(Activity activity) {
         super(activity, R.style.TUIKitDialogStyle);
@@ -61,9 +67,15 @@
     }
 
     private void sendCode() {
+        // One SMS request at a time: taps while it is pending are ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
         UserAPI.loginOutSMS(new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                sending = false;
                 // Any request failure shows one generic network toast, and no countdown starts, so
                 // the button can be pressed again.
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
@@ -71,6 +83,7 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                sending = false;
                 // The server's msg is toasted whether the request succeeded or not, and only a
                 // success starts the countdown.
                 ToastUtil.toastShortMessage(result.msg);
@@ -88,14 +101,21 @@
             ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
             return;
         }
+        // One confirm request at a time, so the code is posted and the dialog closed only once.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         UserAPI.loginOutOtherPhone(code, SessionHelper.getDeviceId(getContext()), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                confirming = false;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                confirming = false;
                 ToastUtil.toastShortMessage(result.msg);
                 // A refused code leaves the dialog open with the typed code, ready for another
                 // try.
